A return line's sales quantity is described as negative, yet it only accepts ready-made text, so anyone holding an ordinary returned amount must flip the sign and format it themselves. Let a line take that amount as a number and always record it negative, leaving existing accessors and serialized fields unchanged.

The class comment calls the quantity one described as negative, but setSalesQty simply assigns its String. Code that holds a returned amount of 5 has to remember the sign and build the text on its own. If it passes "5", the object keeps "5" and the return line reads like a sale. The convention belongs to this object, so the conversion fits best here, once, and not in each place that fills a line.

I don't want to change setSalesQty itself. Its callers pass finished text, and they must get back exactly what they stored, even if that text isn't a number. Instead I add fillSalesQtyFromReturned, which takes a BigDecimal, since decimal amounts shouldn't go through floating point. PostSalesTableRtOutJsDto carries a list of these objects, so they are probably serialized to JSON. The name therefore avoids the get and set prefixes, and a bean-style mapper won't pick up an extra property. Throwing on a negative argument would be another option, but an amount that is already negative has an obvious meaning here, so I take its magnitude first and then negate it.

With the present lines, setSalesQty("5") leaves "5", and that stays so. With the new method, 5 gives "-5", and -5 also gives "-5". A value of 2.50 gives "-2.50" with its scale kept, and 1E+3 gives "-1000", because toPlainString avoids exponent notation. Zero has no negative form in BigDecimal, so it comes out as "0". A null amount stores null, in line with fields that read back as null when unset.

The class comment says there is no logic at all, which stops being true, so I reword it along with the BigDecimal import. A test should pin down both signs, the scale, the exponent case, zero and null, and also check that setSalesQty still keeps a positive string untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one line of a return-order result as plain strings: company, customer, item, a quantity
  * described as negative, the sales number described as coming from the ERP, and the return
- * identifiers. It has no logic or validation, so its getters and setters may be called in any
- * order and fields left unset read back as null. Only the Swagger annotations, which describe each
- * field for the API documentation, sit on top of the accessors.
+ * identifiers. It has no validation, and its only logic turns a returned amount into the negative
+ * quantity text. Its getters and setters may be called in any order and fields left unset read back
+ * as null. The Swagger annotations describe each field for the API documentation.
  */
 package com.ralrorix.dg.base.center.openapi.dto.param;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 @ApiModel(value = "PortalSalesTableRtOutDto", description = "PortalSalesTableRtOutDto")
 public class PortalSalesTableRtOutDto {
@@ -62,6 +64,15 @@
 
     public void setSalesQty(final String SalesQty) {
         this.SalesQty = SalesQty;
+    }
+
+    /**
+     * Stores the returned amount as a negative SalesQty in plain notation, whatever sign it comes
+     * with; zero is stored without a sign and null as null. The name avoids the set prefix so that
+     * bean mappers do not take it for a property.
+     */
+    public void fillSalesQtyFromReturned(final BigDecimal returnedQty) {
+        this.SalesQty = returnedQty == null ? null : returnedQty.abs().negate().toPlainString();
     }
 
     public void setRemarks(final String Remarks) {
